The cover image view only works when its parent gives it a width. If the width is left open but the height is fixed, as a horizontal row with a set height would do, the view measures as 0 by 0 and the cover disappears. That is a gap for a view whose whole purpose is to keep a fixed shape.

When the width is unconstrained and the height is exact, the view should derive its width from that height, using the same shape it would use otherwise: the runtime ratio if one is set, else the XML preset. All other layouts should measure exactly as they do today.

Today onMeasure always starts from the width. It calls setMeasuredDimension with getDefaultSize(0, ...) for both specs, reads the measured width back, and computes the height from it. Either it uses the runtime multiplier in aspect or it switches on aspectMode. The comment there already says the weak spot plainly: getDefaultSize returns 0 for an UNSPECIFIED spec, so a width the parent leaves open gives width 0, height 0, and both are then forced as EXACTLY specs into the superclass. Such a view takes no space at all. That happens even when the parent has pinned the height exactly and the shape would fully determine the width.

The need follows from what the class is for. It keeps a fixed shape whatever image it shows, and a shape is a ratio. It works just as well in the other direction. The covers in the video adapters are the kind of thing that ends up in a horizontally scrolling row with a fixed height. There the parent measures children with an unspecified width and an exact height. Today those covers would vanish. Deriving the width from the height is the natural completion of the feature, not a new concept.

I will limit the new path strictly to the case that is broken now: width mode UNSPECIFIED and height mode EXACTLY. In that case height is taken from MeasureSpec.getSize of the height spec and width is computed from it. In every other combination I keep the present sequence exactly, with setMeasuredDimension from getDefaultSize, then getMeasuredWidth, then height from width. Any layout that measures correctly today therefore gets identical numbers. That matters for VideoHomeAdapter, which feeds a per-item ratio through setAspect, and for LocalVideoAdapter, which inflates the view from a layout. Neither should see a change when its width is constrained. I deliberately leave AT_MOST heights out of the new path. Treating an upper bound as the size would inflate the view in places that today take their size from the width, and a height that is only a bound does not pin the shape anyway.

To keep onMeasure readable I move the existing height computation into a private heightForWidth helper and add its inverse, widthForHeight. The alternative the code hints at is converting aspectMode into a double ratio once and using it both ways. I reject that because it would change the integer truncation the current presets rely on. Width 1080 in mode 0 must still give 1080*9/16 = 607, and mode 4 must still give 1080*16/10 = 1728. heightForWidth keeps the same expressions, the same case labels and the same default that falls back to 16:9, just returning instead of assigning. The comments that explain the truncation travel with it.

widthForHeight mirrors the presets with their reciprocal integer fractions. Modes 0 and the default use height*16/9, mode 1 uses height*3/2, mode 2 uses height*4/3, mode 3 returns the height, and mode 4 uses height*10/16. When aspect is nonzero it returns (int)(height / aspect), the inverse of the width*aspect multiplication in the other direction. Keeping aspect == 0 as the switch between runtime ratio and preset means setAspect(0) still returns the view to its XML preset in both directions.

Some example values under the new lines. With width spec UNSPECIFIED, height spec EXACTLY 540 and aspect 0.5 set by an adapter, the view now measures 1080 by 540, where today it measures 0 by 0. With the same specs, mode 4 and height 1728, it measures 1080 by 1728. With mode 0 and height 607 the width is 607*16/9 = 9712/9, truncated to 1079. Round trips through the truncating presets can therefore be off by up to two pixels, which is acceptable for a cover image and consistent with how the existing direction truncates. With an EXACTLY width of 1080 and any height spec, the result stays 1080 by 607 in mode 0 as before.

Edge cases. A height of 0 gives width 0, the same as today's collapsed result, so nothing gets worse. Since the new path only runs when aspect is zero or when dividing by a nonzero aspect, there is no division by zero: the aspect == 0 check routes to the switch before the division. A negative aspect would yield a negative width here, just as it already yields a negative height in the existing direction. I am not adding a guard for that, because it is not part of this feature. Very large exact heights multiplied by 16 stay far from int overflow for any realistic view size.

Several comments become false or incomplete and need mending. The class header says the height is always computed from the width, so it gains a sentence about the width-from-height case. The onMeasure comment about getDefaultSize and the 0 by 0 result now has to say that this collapse only remains when the height is not exact. The aspectMode field comment about values above 4 falling back to 16:9 should say this holds in both directions. The aspect field comment should note that the height is divided by it when the width is derived. The closing comment about forcing both sizes as EXACTLY specs stays true unchanged.

The public surface is untouched. The constructors, setAspect and the XML attribute keep their names and meaning, and the two helpers are private. setAspect still calls requestLayout, so a runtime ratio set while the view sits in a fixed-height row triggers a re-measure that now picks up the new width.

A test should pin down both directions. Measuring with an UNSPECIFIED width and an EXACTLY height should give the width values above for each aspectMode and for a nonzero aspect. Measuring with an EXACTLY or AT_MOST width should give exactly today's heights, including the truncated 607 and the 1728 for mode 4. An UNSPECIFIED width combined with an UNSPECIFIED or AT_MOST height should still produce 0 by 0.

@@ -2,7 +2,8 @@
  * Image view whose measured height is computed from its measured width, so it keeps a fixed shape
  * whatever image it shows. The shape comes from an aspect mode read from XML attributes at
  * construction, unless setAspect supplies a nonzero height-to-width ratio, which then takes
- * precedence and triggers a new layout pass.
+ * precedence and triggers a new layout pass. When the parent leaves the width unconstrained but
+ * fixes the height exactly, the width is derived from the height with the same shape instead.
  */
 package com.melnodex.duonewslib.widget;
 
@@ -16,12 +17,14 @@
 public class FixedImageView extends AppCompatImageView {
     /**
      * Shape preset from the FixedImageView_aspectMode attribute; 0 when the attribute is absent or
-     * attrs is null, and any value above 4 falls back to the same 16:9 result as 0.
+     * attrs is null, and any value above 4 falls back to the same 16:9 result as 0, whether the
+     * height is derived from the width or the width from the height.
      */
     private int aspectMode = 0;
     /**
      * Height-to-width multiplier set at runtime; 0 means use aspectMode instead, so setAspect(0)
-     * returns the view to its XML preset.
+     * returns the view to its XML preset. When the width is derived from the height, the height
+     * is divided by this value instead.
      */
     private double aspect = 0d;
 
@@ -45,41 +48,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for EXACTLY and AT_MOST specs and 0 for UNSPECIFIED,
-        // so an unconstrained width yields a 0 by 0 view.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        int width = getMeasuredWidth();
+        int width;
         int height;
 
-        // Integer math truncates: width 1080 in mode 0 gives 1080*9/16 = 607, mode 4 gives 1728,
-        // so that preset is taller than wide.
-        if (aspect == 0) {
-            switch (aspectMode) {
-                case 0:// 16:9
-                    height = width * 9 / 16;
-                    break;
-                case 1:// 1.5
-                    height = width * 2 / 3;
-                    break;
-                case 2:// 4:3
-                    height = width * 3 / 4;
-                    break;
-                case 3:// 1:1
-                    height = width;
-                    break;
-                case 4:
-                    height = width * 16 / 10;
-                    break;
-                default:
-                    height = width * 9 / 16;
-                    break;
-            }
+        // An unconstrained width with an exact height (for example a row with a fixed height)
+        // takes its width from that height so the shape is kept. Otherwise getDefaultSize gives
+        // the spec size for EXACTLY and AT_MOST specs and 0 for UNSPECIFIED, so an unconstrained
+        // width with a height that is not exact still yields a 0 by 0 view.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
         } else {
-            // Example: aspect 0.5 with width 1080 gives height 540; the product is truncated
-            // toward zero by the cast.
-            height = (int) (width * (aspect));
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
         }
 
         // Both sizes are forced as EXACTLY specs, so the image view cannot choose a size from its
@@ -88,6 +72,58 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Height for the given width under aspect, or under aspectMode when aspect is 0.
+     */
+    private int heightForWidth(int width) {
+        // Integer math truncates: width 1080 in mode 0 gives 1080*9/16 = 607, mode 4 gives 1728,
+        // so that preset is taller than wide.
+        if (aspect == 0) {
+            switch (aspectMode) {
+                case 0:// 16:9
+                    return width * 9 / 16;
+                case 1:// 1.5
+                    return width * 2 / 3;
+                case 2:// 4:3
+                    return width * 3 / 4;
+                case 3:// 1:1
+                    return width;
+                case 4:
+                    return width * 16 / 10;
+                default:
+                    return width * 9 / 16;
+            }
+        }
+        // Example: aspect 0.5 with width 1080 gives height 540; the product is truncated
+        // toward zero by the cast.
+        return (int) (width * (aspect));
+    }
+
+    /**
+     * Width for the given height, the inverse of heightForWidth. Integer math truncates here too:
+     * height 607 in mode 0 gives 607*16/9 = 1079, height 1728 in mode 4 gives 1080.
+     */
+    private int widthForHeight(int height) {
+        if (aspect == 0) {
+            switch (aspectMode) {
+                case 0:// 16:9
+                    return height * 16 / 9;
+                case 1:// 1.5
+                    return height * 3 / 2;
+                case 2:// 4:3
+                    return height * 4 / 3;
+                case 3:// 1:1
+                    return height;
+                case 4:
+                    return height * 10 / 16;
+                default:
+                    return height * 16 / 9;
+            }
+        }
+        // Example: aspect 0.5 with height 540 gives width 1080.
+        return (int) (height / aspect);
+    }
+
     public void setAspect(double aspect) {
         this.aspect = aspect;
         requestLayout();
